When a lesson exam fails or gives fewer stars than expected, there is no way to see why. A Rule returns only a bare quota and a yes/no for the extra bar. The counts behind them, the denominator fallback, the pass and high bars and the extra-bar shortfall are lost. A readable one-line account of how a rule judged a given set of stats is needed for logs and debugging.

Right now `quota(Stats)` collapses everything into one double, and `extraOk(Stats)` into one boolean. Several different situations end up as the same number. A RATIO rule with no denominator events yields `emptyQuota`, which the `ratio()` builder sets to 0. That looks exactly like a fight where every hit missed. An INVERSE rule with no denominator events yields 1 whatever `emptyQuota` holds. A COUNT rule quietly treats a goal of 0 or less as 1. The run logic probably decides `passed` from `won`, the quota against `pass`, and `extraOk`. Whoever reads a log of a failed exam sees none of the event sums that led there, so a failure caused by the extra bar cannot be told apart from one caused by the quota.

I want a single method on the record that recomputes the pieces from the same `Stats` and renders them as text. It belongs on `Rule` rather than in the run code because only the rule knows which arrays form numerator and denominator and which fallbacks apply to each `Kind`. It calls `quota(s)` and `extraOk(s)` rather than re-deriving the result, so the printed quota and the ok/missing verdict can never drift from what the exam actually used. It only adds the sums that explain them, using `s.sum` and `s.count` exactly as the existing code does. I leave `toString` alone: the record's generated one prints array identities, but changing it is a broader move than this diagnostic needs.

For formatting I use `Arrays.toString` on the event arrays so multi-event combos show up in full. I format the quota with `Locale.ROOT`, so logs on machines with a comma decimal separator stay consistent. Both need imports. The pass and high bars are printed as plain doubles, since they are configured constants, not results. The text is meant for people, and I say so in the Javadoc so nobody starts parsing it.

Edge cases follow the branches of `quota`. When the denominator sum is 0, RATIO names `emptyQuota` as the source and INVERSE names the constant 1, mirroring the two differing fallbacks. COUNT prints the effective goal `Math.max(1, countGoal)`, so a goal of 0 reads as "of goal 1". WIN prints "win only". The extra part appears only when `extraEv` is non-null, matching `extraOk`'s own rule that null means no bar. Nothing existing changes behaviour, and every current caller compiles as before.

Take the full-hit lesson `ratio(FULL_HIT, HIT, 0.5, 0.75).extra(HIT, 1)` with 2 full hits of 4 hits. Today a caller gets only 0.5 and true. The new method gives "RATIO: [FULL_HIT] 2 / [HIT] 4 -> quota 0.500 (pass 0.5, high 0.75), extra HIT 4/1 ok". With no hits at all it gives "RATIO: [FULL_HIT] 0 / [HIT] 0, no denominator events -> emptyQuota -> quota 0.000 (pass 0.5, high 0.75), extra HIT 0/1 missing". A test should pin the empty-denominator wording for both RATIO and INVERSE, the effective goal for a zero COUNT goal, and the ok/missing suffix on either side of `extraMin`.

@@ -1,4 +1,7 @@
 package de.jalreto.pvptrainer.paths;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The practice goal and exam rule of a lesson.
@@ -42,6 +45,34 @@
         return extraEv == null || s.count(extraEv) >= extraMin;
     }
 
+    /**
+     * Describes how {@link #quota(Stats)} and {@link #extraOk(Stats)} come out for these stats,
+     * for logs and debugging. The text is meant for people, not for parsing.
+     */
+    public String explain(Stats s) {
+        double q = quota(s);
+        String how = switch (kind) {
+            case RATIO, INVERSE -> {
+                int n = s.sum(num);
+                int d = s.sum(den);
+                String parts = Arrays.toString(num) + " " + n + " / " + Arrays.toString(den) + " " + d;
+                if (d == 0) {
+                    yield parts + ", no denominator events -> " + (kind == Kind.RATIO ? "emptyQuota" : "1");
+                }
+                yield kind == Kind.INVERSE ? parts + ", counted as misses" : parts;
+            }
+            case COUNT -> Arrays.toString(num) + " " + s.sum(num) + " of goal " + Math.max(1, countGoal);
+            case WIN -> "win only";
+        };
+        String text = kind + ": " + how + " -> quota " + String.format(Locale.ROOT, "%.3f", q)
+                + " (pass " + pass + ", high " + high + ")";
+        if (extraEv != null) {
+            text += ", extra " + extraEv + " " + s.count(extraEv) + "/" + extraMin
+                    + (extraOk(s) ? " ok" : " missing");
+        }
+        return text;
+    }
+
     // --- builder: target first, then the event combo, then the shape -----------------------
 
     public static Practice practice(int target, Ev... evs) {
